The cast receiver's web server gets one chance to start. If starting fails, for example because the port is still held by an instance that is shutting down, the failure is only logged and the server thread ends. The receiver then stays up without answering any of its routes until the whole service is restarted. Startup should instead be retried a few times, with a growing pause between tries, before it gives up. Accept listeners that were added earlier must still apply. A shutdown that arrives during a pause must end the thread promptly.

Today `run` calls `server.start(port)` once. Any `Exception` it throws is caught and logged as "Failed to start server.", and the `finally` block stops the server. Then `run` returns and the thread is gone. The comment in the catch block admits the failure is only logged. Nothing tries again, and nothing outside the thread can tell the server is not serving. The launcher creates this object, calls `initServer(8008)`, registers `/session` and other routes, and later calls `shutdown`. So one failed bind leaves every route dead for the life of the service.

The likeliest cause of such a failure is transient. The port is probably still held by the previous server, or by a socket that the system has not yet released. A short wait usually clears it. So the fix is a bounded retry with a backoff, not an endless loop. If the port is held for good, the thread should still end, and the log should say it gave up.

I considered calling `server.start` again on the same instance. The `finally` block has already called `stop()` on it, and I cannot rely on a stopped `SimpleHttpServer` being able to start again. Its internals probably hold a closed selector or channel. Building a fresh `SimpleHttpServer(router)` for each new attempt avoids that question. The `ConnectionHandler` is shared, so every path registered through `addRequestHandler` and `addPathHandler` carries over for free. The accept listener does not carry over, because `addListener` sets it on the server instance itself. So I keep the listener in a field, and a small factory method applies it to each new server.

Because `run` now replaces `server` from its own thread, `shutdown` and `disconnectAll` may read it from other threads. I make `server` and the stored listener volatile. `shutdown` already loops on `isAlive()` and calls `server.stop()` on each pass with a 200 ms join. With a volatile read, a later pass reaches whichever server the run thread is now using. That keeps the existing "repeat the stop" idea working across attempts.

The pause between attempts has to be cancellable. A plain `Thread.sleep` would keep `shutdown` looping for the full delay. Interrupting the thread is no better, because it could also hit a server that is just starting and close its channels in odd ways. I use a dedicated lock object and a volatile stop flag. `shutdown` sets the flag, then notifies under the lock. The waiter checks the flag inside the lock before and after each `wait`, so a notify cannot be lost. The wait runs against a deadline, so a spurious wakeup does not shorten the pause. If the waiting thread is interrupted, I restore the interrupt status and stop retrying.

The loop in `run` ends in four cases. First, one start returns normally, which presumably means the server ran and was stopped. Second, the attempt limit is reached. Third, the stop flag is set. Fourth, the wait is cut short. A shutdown can land after the wait returns but before the next server is built. For that case the loop checks the flag again before it creates and starts anything. A shutdown can also land between that check and `start`. In that window the repeated `server.stop()` in `shutdown` handles it, just as it handles the same race today.

I keep the limit at five attempts, with the first delay at 500 ms, doubling after each failure. The pauses are then 500, 1000, 2000 and 4000 ms, about 7.5 seconds in all before giving up. That is long enough to ride out a previous instance's teardown, and short enough that a real conflict shows up in the log soon.

Take a concrete case: port 8008 is busy and frees up 1.2 seconds after the thread starts. With the present lines, attempt one throws and is logged, the server is stopped, and the thread ends, so nothing ever serves. With the new lines, attempt one fails at about 0 ms and the thread waits 500 ms. Attempt two fails at about 500 ms and it waits 1000 ms. Attempt three starts at about 1500 ms on a fresh server with the same router and listener, and succeeds. In a second case the port never frees. The new lines log five failures and then "Giving up on server after 5 attempts.", and the thread ends about 7.5 seconds after it began, where before it ended at once.

For shutdown during a pause, say the thread is 100 ms into its 1000 ms wait and `shutdown` is called. The flag is set and the waiter is notified, so the wait returns false and `run` returns. `shutdown` sees the thread die within its first 200 ms join, instead of waiting out the remaining 900 ms. Whether `server.stop()` on an already stopped server is harmless is probably already the case, since today's `finally` and `shutdown` can both call it. I make no new assumption there.

Callers see no API change. `initServer`, `addListener`, `addRequestHandler`, `addPathHandler`, `disconnectAll` and `shutdown` keep their signatures. The start log line and the failure messages keep their text. I move the single-attempt body into a private helper that still logs "Start server:" and "Failed to start server." and still stops the server in a `finally`. That helper takes the server as a local, so the instance it starts is the one it stops. I mend the catch comment, which would otherwise still claim the failure is only logged. I also extend the `shutdown` comment to mention that it wakes a pending retry.

A test should pin four things down. First, a server whose port is held for the first attempts starts once the port frees, and still invokes the accept listener set before `start`. Second, a port held throughout leads to exactly `MAX_START_ATTEMPTS` tries and then the thread ends. Third, `shutdown` during a retry pause returns well before that pause would have ended. Fourth, a normal start followed by `shutdown` still runs only one attempt.

@@ -18,8 +18,18 @@
 
   private static final String TAG = "CastReceiverWebServer";
 
-  private SimpleHttpServer server;
+  /** Number of times run tries to start the server before giving up. */
+  private static final int MAX_START_ATTEMPTS = 5;
+
+  /** Pause before the first retry. It doubles after each failed attempt. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+  private final Object retryLock = new Object();
+
+  private volatile SimpleHttpServer server;
   private ConnectionHandler router;
+  private volatile ChannelAcceptListener acceptListener;
+  private volatile boolean stopRequested;
 
   private int port;
 
@@ -43,9 +53,22 @@
   }
 
   /**
+   * Create a new server on the shared router, with the accept listener applied if one was added.
+   */
+  private SimpleHttpServer createServer() {
+    SimpleHttpServer newServer = new SimpleHttpServer(router);
+    ChannelAcceptListener listener = acceptListener;
+    if (listener != null) {
+      newServer.setAcceptListener(listener);
+    }
+    return newServer;
+  }
+
+  /**
    * Add a listener that is called when the server accepts a new connection.
    */
   public final void addListener(ChannelAcceptListener listener) {
+    acceptListener = listener;
     server.setAcceptListener(listener);
   }
 
@@ -66,8 +89,13 @@
   /**
    * Stop the server and wait for its thread to end. The stop is repeated while the thread still
    * runs, since a stop that comes before the loop has opened its socket has nothing to close.
+   * A pending pause between start attempts is woken so that no further attempt is made.
    */
   public final void shutdown() throws IOException, InterruptedException {
+    stopRequested = true;
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     while (isAlive()) {
       server.stop();
       join(200);
@@ -75,25 +103,72 @@
   }
 
   /**
-   * Start the server.
+   * Start the server. A failed start is retried on a new server after a growing pause, up to
+   * MAX_START_ATTEMPTS times, unless shutdown is called first.
    */
   @Override
   public final void run() {
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; !stopRequested; attempt++) {
+      if (startOnce(server)) {
+        return;
+      }
+      if (attempt >= MAX_START_ATTEMPTS) {
+        Log.e(TAG, "Giving up on server after " + attempt + " attempts.");
+        return;
+      }
+      if (!waitBeforeRetry(retryDelayMs)) {
+        return;
+      }
+      retryDelayMs *= 2;
+      if (!stopRequested) {
+        server = createServer();
+      }
+    }
+  }
+
+  /**
+   * Run the given server once. Returns true if start returned normally and false if it threw.
+   */
+  private boolean startOnce(SimpleHttpServer current) {
     try {
       Log.i(TAG, "Start server:" + ServerUtil.getLocalIpAddress() + ":" + port);
-      // The finally block stops the server whether start returns or throws, so run always ends
-      // with the server stopped.
-      server.start(port);
+      // The finally block stops the server whether start returns or throws, so each attempt ends
+      // with its server stopped.
+      current.start(port);
+      return true;
     } catch (Exception e) {
-      // Catching Exception keeps the thread from ending with an uncaught exception. The failure is
-      // only logged.
+      // Catching Exception keeps the thread from ending with an uncaught exception. The caller
+      // decides whether to retry.
       Log.e(TAG, "Failed to start server.", e);
+      return false;
     } finally {
       try {
-        server.stop();
+        current.stop();
       } catch (IOException e) {
         Log.e(TAG, "Failed to destory server.", e);
       }
     }
   }
+
+  /**
+   * Wait before the next start attempt. Returns false if shutdown was requested or the thread was
+   * interrupted, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    synchronized (retryLock) {
+      long deadline = System.currentTimeMillis() + delayMs;
+      long remaining = delayMs;
+      try {
+        while (!stopRequested && remaining > 0) {
+          retryLock.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !stopRequested;
+    }
+  }
 }
